The search field always paints its text field background as if it were unfocused. When the field is enabled, the painter gets the same state whether or not the field has keyboard focus, so the focus highlight that the look and feel gives ordinary text fields never appears on search fields. The search field should show the focused background while it holds focus and drop it again when focus leaves.

The background comes from `paint`. It builds a `SynthContext` for `Region.TEXT_FIELD` and hands it to `TextFieldPainter.getInstance(context).paintTextFieldBackground`. The state in that context is set by one expression: `c.isEnabled() ? 0 : SynthConstants.DISABLED`. So the painter can tell enabled from disabled, and that is all it can tell. Focus never reaches the state, and a painter that draws a focus border or glow keyed on `SynthConstants.FOCUSED` never takes that branch for a search field. That is the missing feature: the field looks the same with and without the caret.

I will work the state out in steps instead of widening the ternary. A disabled field keeps `DISABLED` exactly as it does now. An enabled field that has focus gets `SynthConstants.FOCUSED`. Every other case keeps 0, the value the code uses today for a plain enabled field. Keeping 0 rather than switching to `ENABLED` matters, because the painter probably already handles 0 as the normal look, and I do not want unfocused fields to change at all. Examples: an enabled field with the caret in it passes 0 today and will pass `FOCUSED` (256). An enabled field without focus passes 0 both before and after. A disabled field passes `DISABLED` (8) both before and after, since a disabled component normally cannot hold focus anyway. I use `c.hasFocus()` on the `JYTextField` itself. The search field is probably the focus owner and not some inner child, but that still has to be checked for the variants with embedded buttons.

Getting the right state into the context is only half the job. Text components do not repaint themselves in full when focus changes. The caret repaints its own small area, and that would leave the old background around the rest of the field. So `installUI` will also register a focus listener that repaints the whole component on focus gained and focus lost. I keep it in a field so that a new `uninstallUI` override can remove it before calling `super.uninstallUI(c)`. `createUI` returns a new delegate for every component, so one field per delegate is safe, and switching look and feel will not leave a stale listener behind. The other choice would be to call repaint from the painting code or to poll focus, but a listener on the component is the usual way Swing delegates react to focus.

The change needs `FocusAdapter`, `FocusEvent` and `FocusListener` from `java.awt.event`, so those imports go in beside the existing `java.awt` ones. Nothing else in the file changes: the input map setup, the origin at 0,0 and the order of background before `super.paint` all stay the same.

A test should pin down three things. Giving focus to an enabled search field makes the painter receive a context whose state includes `FOCUSED`. Taking focus away goes back to 0. A disabled field still gets `DISABLED`. It should also check that after `uninstallUI` the component no longer holds the repaint listener.

@@ -12,6 +12,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -46,6 +49,31 @@
 		// map. Because it is an InputMapUIResource, it is marked as installed by the look and
 		// feel.
 		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, parentInputMap);
+		// The background depends on the focus state, so the whole field is repainted whenever
+		// focus moves in or out, not only the caret area.
+		focusRepaintListener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+		};
+		c.addFocusListener(focusRepaintListener);
+	}
+
+	private FocusListener focusRepaintListener;
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		if (focusRepaintListener != null) {
+			c.removeFocusListener(focusRepaintListener);
+			focusRepaintListener = null;
+		}
+		super.uninstallUI(c);
 	}
 
     protected void installDefaults() {
@@ -61,7 +89,13 @@
         int w = bounds.width;
         int h = bounds.height;
         SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
-        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
+        int state = 0;
+        if (!c.isEnabled()) {
+            state = SynthConstants.DISABLED;
+        } else if (c.hasFocus()) {
+            state = SynthConstants.FOCUSED;
+        }
+        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, state);
         TextFieldPainter.getInstance(context).paintTextFieldBackground(context, g, x, y, w, h);
 		// The background is painted first and the superclass afterwards, so the field content is
 		// drawn over it.
